On the recording popup, the first tap on the progress bar starts a recording, and any tap while it is recording ends it and closes the popup. An accidental double tap can therefore finish a report that holds almost nothing, and the callback is told it stopped normally. Screens that show the popup should be able to ask for a shortest recording length, in milliseconds, before which a tap on the bar does not end the recording. Cancel and the bar running out must work as they do today, and nothing should change for anyone who sets no minimum.

The bar's click branch looks at one thing only, isRecording. If it is false, the tap starts the bar with the maximum from durationConfig; if it is true, the tap calls stopRecording at once. The flag turns true as soon as the bar reports onStart, so the stretch in which a second tap counts as "finish" begins almost immediately after the first. Nothing there asks how long the recording has been running.

That matters because the two taps land on the same view. A nervous double tap starts a session and ends it, onRecordStopped fires, and the popup is released, so the user has to open it again. RecordingListener implements the callback in this program, and it gets the same onRecordStopped for a fraction of a second as for a full recording. It probably goes on to treat the result as a usable report, though that would have to be checked there.

DurationConfig is the natural home for the limit. It already carries the maximum, it is public, and the popup reads it when the bar starts. I give it a minimum in milliseconds with a public getter and setter, defaulting to 0. The setter has to be public, because a package-visible field like maxDuration would leave the option out of reach of screens in other packages. The unit goes into the name, since maxDuration is a bare 60 handed to the bar and a sensible guard against double taps may well be shorter than a second.

I considered measuring the length through the bar's progress events instead, but what a progress value means is the bar's business, and tying a time limit to it would be fragile. A clock is simpler. SystemClock.elapsedRealtime is the right one, because it only moves forward and is not disturbed when the user or the network corrects the wall clock. Placing the check inside stopRecording would be wrong: the bar's own stop also arrives there, and a bar that has finished must always be able to close the session, even if someone sets a minimum longer than the maximum.

On the first tap I compute the earliest moment at which a tap may stop the recording and keep that in a field, rather than keeping the start time and asking the config again on the second tap. Both limits are then read from durationConfig at the same moment, and a config replaced halfway through a recording does not shift the rule for that recording. It also means the stopping tap does not read any limit from durationConfig, which is what holds today. The field is set before progressBar.start, so it is already valid if the bar reports onStart from inside that call.

Take a first tap at clock value 10000 and a second at 10150, with the bar having reported its start in between. Today the second tap calls stopRecording and a session of 150 ms is delivered as finished. With a minimum of 1000 the earliest stop is 11000, so the tap at 10150 does nothing and the recording carries on, while a tap at 11200 stops it as usual. With the default of 0 the earliest stop is 10000, and the tap at 10150 ends the recording just as it does now.

A few edges follow from the comparison. A tap exactly at the limit counts as long enough. A negative minimum puts the earliest stop in the past and so acts like 0, which needs no special handling. Since the minimum is an int added to a long, the sum cannot overflow. An ignored tap gives no visible sign, but the recording simply continues and Cancel still ends it at any time. The comments that say a tap during recording always stops it need to mention the minimum.

A test should pin down that a tap before the limit leaves isRecording true and sends no onRecordStopped, that one at or after it sends exactly one, and that the default config stops on the very next tap. It should also call stopRecording directly before the limit, as ProgressBarListener does, and expect the session to end.

@@ -2,14 +2,16 @@
  * Bottom-anchored popup that runs one recording session through a progress bar and a cancel
  * button. The first tap on the bar starts the bar's countdown with the configured maximum
  * duration. The bar's listener then marks the popup as recording and forwards start and progress
- * events to the callback. A second tap, or the bar stopping on its own, goes through
- * stopRecording, which calls onRecordStopped. Cancel calls onRecordCancelled instead. Both paths
+ * events to the callback. A second tap goes through stopRecording, which calls onRecordStopped,
+ * but is ignored until the configured minimum duration has passed; the bar stopping on its own
+ * goes there at any time. Cancel calls onRecordCancelled instead. Both paths
  * stop and drop the bar and then release the popup, which leaves the callback and the duration
  * config null.
  */
 package com.tencent.map.navi.feedback.screen.report;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +37,16 @@
 
     /**
      * Set true by the bar's onStart and onProgress events and cleared on stop or cancel; it
-     * decides whether a tap on the bar stops recording or starts it.
+     * decides whether a tap on the bar starts recording or, once the minimum duration has
+     * passed, stops it.
      */
     boolean isRecording;
+
+    /**
+     * SystemClock.elapsedRealtime value from which a tap on the bar may stop the recording; set
+     * by the tap that starts the bar.
+     */
+    private long earliestStopTime;
 
     private View mView;
 
@@ -69,8 +78,26 @@
          */
         int maxDuration = 60;
 
+        /**
+         * Shortest recording, in milliseconds, that a tap on the bar may end; with 0 any tap
+         * during recording ends it.
+         */
+        private int minDurationMillis = 0;
+
         public int getDuration() {
             return maxDuration;
+        }
+
+        public int getMinDurationMillis() {
+            return minDurationMillis;
+        }
+
+        /**
+         * Read when the bar is started, so a change during a recording applies to the next start
+         * only. Cancel and the bar stopping on its own are not held back by it.
+         */
+        public void setMinDurationMillis(int minDurationMillis) {
+            this.minDurationMillis = minDurationMillis;
         }
     }
 
@@ -94,10 +121,16 @@
                 release();
             } else if (v == progressBar) {
                 if (isRecording) {
-                    stopRecording();
+                    // A tap that comes too early, such as the second half of a double tap, is
+                    // ignored and the recording goes on.
+                    if (SystemClock.elapsedRealtime() >= earliestStopTime) {
+                        stopRecording();
+                    }
                 } else {
                     // First tap: isRecording stays false here and turns true only when the bar
                     // reports onStart through ProgressBarListener.
+                    earliestStopTime = SystemClock.elapsedRealtime()
+                            + durationConfig.getMinDurationMillis();
                     progressBar.start(durationConfig.getDuration());
                     hintView.setText(R.string.voice_hint_click);
                 }
